When sign-in runs inside a dialog, the screen that opened the dialog never learns that it succeeded. The dialog simply closes, exactly as it would if the user backed out. A hosting activity does better, because it finishes with RESULT_OK. We want whoever opens the sign-in dialog to be able to ask for a notification on successful sign-in, so it can refresh or continue what the user was doing. Closing the dialog without signing in must not notify anyone. Openers that do not ask, and the activity case, should behave as they do today.

The gap is in finish. When a DialogFragment ancestor exists, the only thing that happens is dialogParent.dismissAllowingStateLoss(). When there is none and an activity is attached, the activity gets setResult(Activity.RESULT_OK) before it finishes. So the same event, a successful login, reaches the opener in one hosting style and is lost in the other. An opener of the dialog could at best watch for the dismissal, and a dismissal looks the same whether the user signed in or pressed back.

The fragment result API fits this need. It belongs to the same androidx.fragment library that already provides DialogFragment and viewModels, and it passes a message through a FragmentManager without either side holding a reference to the other. I prefer it to a callback property on the fragment, because such a property is lost when the fragment is recreated. Casting the dialog's parent to a listener interface would be another option, but it would force every opener to implement a type and would miss openers that are not the direct parent.

The choice of FragmentManager matters. The fragment's own parentFragmentManager belongs to whatever contains it inside the dialog, so a result sent there would not reach the opener. The right one is dialogParent.parentFragmentManager, which is the manager the dialog was added to. An opener that shows the dialog with its childFragmentManager listens on that, and an activity that uses supportFragmentManager listens on that one. Since dialogParent is the nearest DialogFragment ancestor, nested dialogs notify the opener of the innermost one, which is also the one being closed.

I read that manager before dismissing, then dismiss, then send the result. A started listener is called synchronously from setFragmentResult, so with this order the removal of the dialog is already queued when the opener reacts. If the opener then commits a fragment transaction of its own on that manager, it runs after the removal. Sending first would put the opener's transaction ahead of the dialog's.

I want the request key to stay private, so openers register through setSignedInListener in the companion object. It takes the FragmentManager, a LifecycleOwner and a plain function. The Bundle is empty because the arrival of the result is the whole message. No cancelled result is sent either, since finish is described as the step taken after a successful login and backing out does not need it.

Take a fragment that shows the dialog with childFragmentManager and has registered a listener there. Today a successful login dismisses the dialog and the fragment hears nothing. With the new lines the dialog is dismissed and onSignedIn runs once for that call to finish. If the user presses back instead, finish is not what closes the dialog, so onSignedIn does not run. With no dialog ancestor and an attached activity, the outcome is RESULT_OK and a finished activity, both now and afterwards.

If the listener's lifecycle is below STARTED, the FragmentManager keeps the result and delivers it once the listener starts, which covers an opener that is being recreated. The cost is that a result nobody listens for also stays pending, and a listener registered later on the same manager under this key would receive it. Clearing pending results during registration would avoid that, but it would also drop the result that a recreated opener is waiting for. I therefore keep the standard behaviour and tell openers to register when they are created.

A test should host the fragment in a DialogFragment shown from a known FragmentManager, register a listener there, call finish, and check that the dialog goes away and the listener runs once. A second case should dismiss the dialog directly and expect no call. A third should call finish without a dialog ancestor and check that the activity still finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Sign-in screen: binds its layout to SignInViewModel2 and closes once the view model reports a
  * successful login. The binding receives the view model and the view lifecycle owner, so the
  * layout can observe it. A view-scoped coroutine collects loginResult and calls finish, which
- * either dismisses an enclosing dialog or finishes the activity.
+ * either dismisses an enclosing dialog and notifies its opener, or finishes the activity.
+ * Openers of such a dialog register for the notification through setSignedInListener.
  */
 package com.syvito.tortalio.ui.onboarding.signin
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.syvito.tortalio.databinding.FragmentSignin2Binding
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,7 +51,9 @@
         return binding.root
     }
 
-    // Dismisses the enclosing dialog if there is one, otherwise finishes the host activity with RESULT_OK.
+    // Closes the screen after a successful login. Dismisses the enclosing dialog if there is one
+    // and notifies the listener set through setSignedInListener, otherwise finishes the host
+    // activity with RESULT_OK.
     fun finish() {
         // Walks the parent fragments nearest first, so the closest DialogFragment ancestor is the
         // one chosen.
@@ -58,7 +63,14 @@
                 .firstOrNull()
 
         when {
-            dialogParent != null -> dialogParent.dismissAllowingStateLoss()
+            dialogParent != null -> {
+                // The manager the dialog was added to, which is where its opener listens.
+                val openerFragmentManager = dialogParent.parentFragmentManager
+                dialogParent.dismissAllowingStateLoss()
+                // Sent after the dismissal is queued, so that a transaction committed by the
+                // listener runs after the dialog's removal.
+                openerFragmentManager.setFragmentResult(SIGNED_IN_REQUEST_KEY, Bundle())
+            }
             // If there is no dialog ancestor and no attached activity, neither branch matches and
             // nothing happens.
             activity != null -> with(requireActivity()) {
@@ -67,4 +79,23 @@
             }
         }
     }
+
+    companion object {
+        private const val SIGNED_IN_REQUEST_KEY = "SignInFragment2.signedIn"
+
+        // Calls onSignedIn when a dialog containing this screen closes after a successful login.
+        // Pass the FragmentManager the dialog is shown with, and register when the opener is
+        // created so that a pending result also reaches a recreated opener. Closing the dialog
+        // without signing in does not call onSignedIn.
+        fun setSignedInListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSignedIn: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SIGNED_IN_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onSignedIn() }
+        }
+    }
 }
